The helper that gathers on-screen text in the service contract tests also returns text the user cannot see. A label counts as visible as long as it is not hidden itself, even when the layout holding it is hidden. The check that confirming an empty mileage shows an error could therefore pass while the message sits in a hidden container. Only text that is really visible within the inspected view should count. The mileage check should also show that the error appears because of the confirm tap. The visibility rule itself needs test coverage.

The texts helper walks a view tree and returns the strings it finds. Its first branch asks for a TextView whose own visibility is VISIBLE, and its second takes any ViewGroup and descends into every child. The second branch never looks at the group's visibility. Android draws nothing inside a group that is GONE or INVISIBLE, yet a child keeps its own flag, which is normally VISIBLE. The helper thus treats such a child as readable. The comment above it even records that parents are not checked, so the gap is known but still wrong for assertions about what appears on screen.

The mileage step shows why this matters. The test taps confirm with no mileage and asserts that the field's texts contain sc_combo_mileage_input_error_message1. An error line is often kept inside a wrapper that stays hidden until it is needed. I have not checked how ScEditText is laid out, but if it works that way and the wrapper stayed hidden after the tap, the assertion would still pass as long as the label held the message. The buyer would see no explanation and the test would be green.

Take a visible group holding a visible label "shown" and a GONE group with a label "in gone" that is not hidden itself. The present helper skips the first branch for the outer group, descends, and returns "shown" and "in gone". With the new rule the GONE group answers with an empty list before its children are visited, and the result is just "shown". A label that is itself GONE gives nothing either way: today it falls through to the else branch, and afterwards the visibility test catches it first.

The fix is to put the visibility question ahead of the type questions. Any view that is not VISIBLE contributes nothing, whatever its type, and the TextView and ViewGroup branches no longer need to ask. Since the recursion goes through the same function, a hidden group at any depth cuts off its whole subtree. Order stays depth first, and the text of labels whose enclosing groups are all visible is collected exactly as before.

I considered isShown on each TextView instead, because it follows the parent chain up to the window. It also depends on the view being attached, so a small tree built in a test would report nothing, and it would repeat the upward walk for every label. The downward walk already passes each enclosing group once. The price is that ancestors above the view handed to the helper are still not examined, and the comment should say so plainly.

The mileage assertion has a second weakness: it only looks after the tap. If the message were on screen from the start, the test could not tell that confirming produced it. I want the same string checked as absent just before the click and present just after. The absent check relies on the corrected helper, because with the old one a message already set inside a hidden wrapper would count as present. I expect the field to open without an error, but that does have to hold on the real screen.

The helper deserves its own test, since a mistake in it weakens whichever assertion uses it without any visible failure. A few FrameLayout and TextView objects built from the application context are enough. The tree should cover a visible label, a label that is GONE itself, a label in a nested visible group, one in a GONE group, and a visible group nested inside an INVISIBLE one. Only the first and the nested label may come back, in that order. The last case matters because both the label and its direct parent look visible there.

The same test should start from a hidden root and then make it visible. Today a GONE root with the label "message" returns that text; afterwards it returns an empty list, and the text appears once the root is VISIBLE. That mirrors an error wrapper being revealed and guards against a rule that simply drops too much. The only new import is FrameLayout. Assertions that use the helper become stricter, so one that was passing on hidden text would now fail, which is the intended outcome.

@@ -18,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -113,9 +114,11 @@
         shows(combo, "sc-combo-mileage")
         val mileage = combo.findViewById<com.ixtatia.servicecontract.ui.views.ScEditText>(R.id.mileageEditText)!!
         // Confirming with no mileage must show the first error message in the field and stay on
-        // the mileage step.
+        // the mileage step. The message must not be readable before the tap.
+        val mileageError = combo.getString(R.string.sc_combo_mileage_input_error_message1)
+        assertFalse(texts(mileage).contains(mileageError))
         combo.findViewById<View>(R.id.confirmButton)!!.performClick()
-        assertTrue(texts(mileage).contains(combo.getString(R.string.sc_combo_mileage_input_error_message1)))
+        assertTrue(texts(mileage).contains(mileageError))
         assertTrue(combo.supportFragmentManager.findFragmentByTag(ScComboActivity.SC_DEALER_SELECT_FRAGMENT_TAG) == null)
 
         // With 15000 entered, the dealer step opens and the value is cached as the string 15000.
@@ -300,6 +303,32 @@
         assertEquals("0;", web.lastEvaluatedJavascript)
     }
 
+    @Test
+    fun textInsideAHiddenGroupDoesNotCountAsSeen() {
+        fun label(words: String, state: Int = View.VISIBLE) = TextView(app).apply {
+            text = words
+            visibility = state
+        }
+        fun group(state: Int, vararg inside: View) = FrameLayout(app).apply {
+            visibility = state
+            inside.forEach { addView(it) }
+        }
+        // In the last group both the label and its direct parent are visible, and only the group
+        // around them is not.
+        val tree = group(View.VISIBLE,
+            label("shown"),
+            label("gone itself", View.GONE),
+            group(View.VISIBLE, label("nested")),
+            group(View.GONE, label("in gone")),
+            group(View.INVISIBLE, group(View.VISIBLE, label("deep in invisible"))))
+        assertEquals(listOf("shown", "nested"), texts(tree))
+        // A hidden root gives nothing until it is made visible.
+        val wrapper = group(View.GONE, label("message"))
+        assertEquals(listOf<String>(), texts(wrapper))
+        wrapper.visibility = View.VISIBLE
+        assertEquals(listOf("message"), texts(wrapper))
+    }
+
     private fun shows(screen: android.app.Activity, name: String) {
         // Pending main-looper work runs first, so the screen has settled before ScreenCheck
         // inspects it.
@@ -325,10 +354,12 @@
 
     /**
      * Collects the text of every visible TextView under v, depth first. EditTexts count as
-     * TextViews, and only each TextView's own visibility is checked, not its parents'.
+     * TextViews. A view that is not visible is left out together with everything inside it. The
+     * parents of v itself are not checked.
      */
     private fun texts(v: View): List<String> = when {
-        v is TextView && v.visibility == View.VISIBLE -> listOf(v.text.toString())
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
